The reset-password dialog repeats itself in ways that make it harder to read and to change safely. The send-code and reset requests each build their own anonymous presenter, but the two are identical: every callback is empty except the one that toasts the error text. Hiding the keyboard fetches the input manager three times, in two styles. The login source is matched with a long chain of equals checks. Each of these should be written once, in the plain form. Behaviour must not change: the same toasts, the same login messages, and no message for unknown sources.

The dialog talks to two request view models that take a BasePresenter, SendCodeViewModel in onClick and ResetPsdPyViewModel in gotoSubmit. Each is built on first use with an anonymous BasePresenter written in place. The two bodies match line for line. requestStart, requestComplete, requestNext and logInError are empty, and requestError calls ToastUtils.showShort(mContext,e). Only the indentation differs. That is about twenty-five lines of boilerplate twice, sitting inside a click handler and inside the submit validation. It pushes the real logic of those methods off the screen. It also invites drift: anyone who later changes how request errors are reported has to find and fix both copies, and nothing in the code says the two are meant to agree.

I want one presenter, declared once as a private final field of the dialog, with a short comment saying it is shared by the send-code and reset requests. Both constructor calls then shrink to one line each, new SendCodeViewModel(mContext,toastErrorPresenter,this) and new ResetPsdPyViewModel(mContext,toastErrorPresenter,this). The lazy null checks that build each view model only once stay as they are.

I considered two other shapes. One is a private helper method that returns a fresh anonymous presenter. That removes the duplicated text but still makes two objects for no reason, and it hides the fact that the behaviour is fixed. The other is a named inner class. That adds a type whose only job is to hold one toast call. A single field instance says exactly what is true: one error policy applies to both requests. The presenter holds no state, so sharing one instance between two view models should be harmless. It is probably the same object reference being called back from either request, and it only reads mContext and the error string it is handed.

The field needs a little care. Field initializers run before the constructor body assigns mContext. That would be a problem only if the presenter copied mContext when it was created. The anonymous class reads the enclosing instance's field each time requestError runs, and that can only happen after a request has been sent, long after construction. So the toast still gets the dialog's context. The import of BasePresenter stays because the field uses it.

I leave the LogInViewModel construction alone. It passes null as its presenter. Handing it the shared toast presenter would start showing login errors that are swallowed today. That is a behaviour change nobody asked for, and the presenter tidy-up is not the place to decide it.

The keyboard hiding in the btn_login case has the same kind of awkwardness on a smaller scale. The first line stores the manager in a local imm and uses it for phone_text. The next two lines cast mContext.getSystemService(Context.INPUT_METHOD_SERVICE) inline again, with different spacing, for psd_text and code_text. All three lines ask the same context for the same service, so the inline casts add nothing except noise. They read as if something different were going on. Calling imm.hideSoftInputFromWindow for psd_text and code_text makes the three calls line up visibly. The comment above them, that the keyboard is hidden for each of the three inputs, stays true.

The third spot is in logInUserInfo. isonclickVip is compared against "mine", "VIP", "shouye" and "zuoye" with an if/else-if chain of equals calls, and each branch posts a different text on the LOGIN_SUCCESS topic. That is the textbook case for a switch on a String. The file already uses the diamond operator in new HashSet<>(), so it is compiled at a language level that allows string switches. Each case posts its message and breaks, and a default branch with a comment makes the "anything else posts nothing" rule explicit rather than leaving it implied by the end of the chain.

I keep the four explicit posts instead of building the message as "登录成功" plus the source. Concatenation would collapse the mapping into one line, but it would also post for any value at all, including ones no subscriber expects. The comment above the block says each of the four source values maps to its own message text. That stays accurate with the switch.

Null handling is the edge case I checked most carefully. Today, if setIsonClickVip was never called, isonclickVip.equals("mine") throws a NullPointerException. A switch on a null String also throws a NullPointerException before any case is tested. The failure mode is unchanged, and I am deliberately not adding a guard here. The file's header comment explains why callers must call setIsonClickVip first, but it justifies that by saying logInUserInfo calls equals on the value. After the switch that wording is no longer literally right, so I reword it to say logInUserInfo switches on that value. LoginDialog does call setIsonClickVip(isonclickVip) right after constructing the dialog, so the normal path is unaffected either way.

Two examples show that the results do not move. Say a reset request fails and the view model calls requestError("验证码错误"). Today the anonymous presenter built in gotoSubmit toasts "验证码错误". Afterwards the shared field's requestError toasts the same string with the same mContext. A send-code failure with any message goes the same way, through the same object. Now say the login succeeds with isonclickVip set to "VIP". Today the chain fails "mine", matches "VIP" and posts "登录成功VIP" on LOGIN_SUCCESS. The switch jumps to case "VIP" and posts the identical pair. With isonclickVip "other", neither version posts anything, and both go on to register the tag and dismiss.

Order within logInUserInfo is untouched. The ACache writes come first, then the post, then the tag registration with the incremented sequence, then dismiss. The switch sits exactly where the chain was. In onClick the phone normalisation and validation before sendCode, and the isFastDoubleClick check before the keyboard hiding, stay exactly where they are.

The comments next to the view-model construction need adjusting so they stay truthful. The onClick comment currently says only requestError of "its presenter" acts. I move that description onto the field's comment. The onClick comment then says the view model's errors are toasted by the shared presenter and that success comes back through onSendSuccess. The gotoSubmit comment gains a note that the view model uses the same presenter as sendCodeViewModel.

For a test, LoginTest already gets hold of a shown ForgetPwdDialog. Tests should check that an error from the send-code request and an error from the reset request each produce a toast with exactly the error text. They should check that logInUserInfo with each of the four sources posts its own LOGIN_SUCCESS message, and that an unrecognised source posts nothing but still dismisses the dialog. One case should also pin that pressing submit twice still builds the reset view model only once, so the shared presenter is not quietly swapped out between calls.

@@ -5,7 +5,7 @@
  * phone, password and code and calls ResetPsdPyViewModel. A true onResetPsdSuccess calls
  * LogInViewModel.logIn with the same phone and psd fields, and logInUserInfo then caches the
  * session, posts a login event, registers a tag and dismisses. setIsonClickVip must be called
- * before a login result arrives, because logInUserInfo calls equals on that value.
+ * before a login result arrives, because logInUserInfo switches on that value.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -82,6 +82,36 @@
      * Current countdown, or null when none runs; onSendSuccess replaces it and onStop clears it.
      */
     private MyCount myCount;
+    /**
+     * Presenter shared by the send-code and reset requests; only requestError acts, showing the
+     * error text as a toast, and results come back through this dialog's own callbacks.
+     */
+    private final BasePresenter toastErrorPresenter = new BasePresenter() {
+        @Override
+        public void requestStart() {
+
+        }
+
+        @Override
+        public void requestComplete() {
+
+        }
+
+        @Override
+        public void requestNext(String c) {
+
+        }
+
+        @Override
+        public void requestError(String e) {
+            ToastUtils.showShort(mContext,e);
+        }
+
+        @Override
+        public void logInError() {
+
+        }
+    };
 
     public ForgetPwdDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
@@ -158,37 +188,10 @@
                     ToastUtils.showShort(mContext,"请输入正确的电话号码");
                     return;
                 }
-                // The view model is built on first use and then reused; only requestError of its
-                // presenter acts, showing the error text as a toast, and a successful send comes
-                // back through onSendSuccess.
+                // The view model is built on first use and then reused; its errors are toasted by
+                // the shared presenter, and a successful send comes back through onSendSuccess.
                 if (sendCodeViewModel==null){
-                    sendCodeViewModel=new SendCodeViewModel(mContext, new BasePresenter() {
-                        @Override
-                        public void requestStart() {
-
-                        }
-
-                        @Override
-                        public void requestComplete() {
-
-                        }
-
-                        @Override
-                        public void requestNext(String c) {
-
-                        }
-
-                        @Override
-                        public void requestError(String e) {
-                            ToastUtils.showShort(mContext,e);
-                        }
-
-                        @Override
-                        public void logInError() {
-
-                        }
-                    },this);
-
+                    sendCodeViewModel=new SendCodeViewModel(mContext,toastErrorPresenter,this);
                 }
                 // 发送验证码
                 sendCodeViewModel.sendCode(phone,"B");
@@ -204,8 +207,8 @@
                 // of them may hold focus.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phone_text.getWindowToken(), 0);
-                ( (InputMethodManager)mContext.getSystemService( Context.INPUT_METHOD_SERVICE ) ) .hideSoftInputFromWindow(psd_text.getWindowToken(), 0 );
-                ( (InputMethodManager)mContext.getSystemService( Context.INPUT_METHOD_SERVICE ) ) .hideSoftInputFromWindow(code_text.getWindowToken(), 0 );
+                imm.hideSoftInputFromWindow(psd_text.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(code_text.getWindowToken(), 0);
                 gotoSubmit();
                 break;
         }
@@ -239,35 +242,10 @@
             ToastUtils.showShort(mContext,"请输入验证码");
             return;
         }
-        // Built once, like sendCodeViewModel; its errors are toasted, and the result comes back
-        // through onResetPsdSuccess.
+        // Built once, like sendCodeViewModel and with the same presenter; its errors are toasted,
+        // and the result comes back through onResetPsdSuccess.
         if (resetPsdPyViewModel==null){
-            resetPsdPyViewModel=new ResetPsdPyViewModel(mContext, new BasePresenter() {
-                @Override
-                public void requestStart() {
-
-                }
-
-                @Override
-                public void requestComplete() {
-
-                }
-
-                @Override
-                public void requestNext(String c) {
-
-                }
-
-                @Override
-                public void requestError(String e) {
-                    ToastUtils.showShort(mContext,e);
-                }
-
-                @Override
-                public void logInError() {
-
-                }
-            },this);
+            resetPsdPyViewModel=new ResetPsdPyViewModel(mContext,toastErrorPresenter,this);
         }
         resetPsdPyViewModel.getReset(phone,psd,vcode);
     }
@@ -336,14 +314,22 @@
         String userSeq=s.getUserSeq().replaceAll("-","");
         ACache.get(mContext).put("userseq",userSeq);
         // Each of the four source values maps to its own message text on the LOGIN_SUCCESS topic.
-        if (isonclickVip.equals("mine")){
-            RxBus.get().post("LOGIN_SUCCESS","登录成功mine");
-        }else if (isonclickVip.equals("VIP")){
-            RxBus.get().post("LOGIN_SUCCESS","登录成功VIP");
-        }else if (isonclickVip.equals("shouye")){
-            RxBus.get().post("LOGIN_SUCCESS","登录成功shouye");
-        }else if (isonclickVip.equals("zuoye")){
-            RxBus.get().post("LOGIN_SUCCESS","登录成功zuoye");
+        switch (isonclickVip){
+            case "mine":
+                RxBus.get().post("LOGIN_SUCCESS","登录成功mine");
+                break;
+            case "VIP":
+                RxBus.get().post("LOGIN_SUCCESS","登录成功VIP");
+                break;
+            case "shouye":
+                RxBus.get().post("LOGIN_SUCCESS","登录成功shouye");
+                break;
+            case "zuoye":
+                RxBus.get().post("LOGIN_SUCCESS","登录成功zuoye");
+                break;
+            default:
+                // Any other source posts nothing.
+                break;
         }
 
 
